The tests for start-up and for leaving the app let real faults through. The update check would pass if the download began before the user accepted it, and nothing covers an offer that is dismissed. The missing-network message is checked only at the tail of the update test, and never for staying silent when there is a network. The late second back press can pass on the toast left by the first. Give each of these rules its own case, including a back press that merely closes another screen, and keep every existing check.

The update test carries two unrelated stories. It starts with no dialog, sets the backend version to "3", restarts, sees a dialog, taps 立即更新 and compares the first outgoing intent with the APK address. Then, in the same method, it removes the active network, restarts again and expects the offline toast. If the update half breaks, the offline half never runs, and the method name says nothing about networks. That is the first thing I want to separate.

The download check is also weaker than it looks. It reads app.outside.get(0) only after the tap, so it cannot tell who caused the intent. Suppose start-up opened the APK address by itself while also showing the dialog. With the present lines the dialog is showing, the tap goes through, element 0 is backend.url() + "/files/app.apk", and the test passes. If I assert that app.outside is empty before the tap, the same faulty start fails there. Asserting a size of 1 afterwards also catches a tap that sends the download twice.

Dismissing the offer has no case here at all. The rule I take from the file's opening comment is that start-up shows the dialog when the backend reports a newer version, so a user who closes it without accepting should send nothing out of the app and should be asked again at the next start. I dismiss the dialog through its own dismiss method instead of tapping a refusal button, because I don't know a label for one from this code. If the app deliberately remembers that it has already asked, this case would contradict it; I think that is unlikely given the stated rule, but it is the assumption to check first should the case fail.

For that second start, checking only that some dialog is showing leaves a small doubt, since ShadowDialog.getLatestDialog() keeps returning the last dialog created. After the dismissal I assert that nothing is showing, then restart and assert that the latest dialog is not the same object as the first. Together they prove that the second start built and showed its own dialog. The null-safe expression is now needed several times, so it moves into a small helper, dialogShowing, with the remark about no dialog having been created kept beside it.

The offline toast gets its own method, and I give it both directions. The first start happens with Robolectric's default network, so the message must not have been shown by then. With the active network set to null, a restart must show it. Then I put back the NetworkInfo that was active before and restart once more, and the message must be absent. An app that always complained about the network at start-up would satisfy the present lines and would fail at the first of these checks.

The separate offline case no longer runs with the backend reporting version "3", whereas today it inherits that from the update steps above it. I think that is right: the message is about the network, and tying it to a pending update only obscures a failure. The expected toast text itself is unchanged.

Toasts have the same problem as dialogs: they outlive the step that showed them. In the back test, the first press shows 再按一次退出cjld, the thread sleeps 2100 ms, and the second press is expected to show the same text. assertToast probably looks at the latest toast, so a late press that did nothing at all would leave one recorded toast, the one from the first press, and the assertion would still pass. With the recorded toasts cleared after the sleep, that silent press leaves an empty record and the assertion fails, while a correct press records a fresh toast and passes.

The method named backTwiceWithinTwoSecondsLeaves goes straight to sleeping past the window, so its name describes something other than its opening steps. I give that name to the plain case: one back, the toast, the activity not finishing, then an immediate second press and the activity finishing. The sleeping steps continue under a name about a late second press. The immediate press goes through onBackPressed on the front activity and not through app.back(), because settling would run the exit before I could observe it.

A further case is a back press that belongs to another screen. A user who opens the about screen and presses back has returned to the main screen, not asked to leave. If that press were counted, the next one within two seconds would close the app by surprise. So I check that the return shows no exit toast, and that the following back shows it without finishing the activity. I log in first and go through tab_my, as probably needed to reach homepage_about.

I considered a fresh host for each late step instead of clearing toasts, but a restart also resets whatever the activity remembers about the last press, which is the very state under test. Counting toasts before and after would work too, but it makes the arithmetic the reader's problem. ShadowToast.reset and ShadowToast.showedToast say directly what is meant, and they come from the same Robolectric package as ShadowDialog, so no new dependency is involved.

The cost is a few extra starts of the app, and no additional sleeping, since only the late press needs to wait. What has to hold at the end is that each rule fails by itself: the offer, its dismissal, the network message, the quick second press, the late one, and the press that closes another screen. The opening comment also gains a sentence on why toasts are cleared, because that step looks pointless until one knows that they persist.

@@ -3,16 +3,21 @@
  * when the backend reports a newer app version, the toast shown when there is no network, and the
  * rule that back must be pressed twice within two seconds to leave. restart builds a new host on
  * the same backend so that start-up runs again after the backend or network has been changed.
+ * Shown toasts stay recorded, so they are cleared before a step that must show, or must not show,
+ * a text that an earlier step has already put up.
  */
 package com.galvirel.cjld.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 
 import com.galvirel.cjld.AppTestCase;
@@ -24,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import runner.AppHost;
 
@@ -65,31 +71,89 @@
         app = new AppHost(backend.url());
     }
 
-    @Test
-    public void aNewerVersionOffersItsDownload() {
-        // Checks null first because no dialog may have been created yet; at the first start no
-        // dialog may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        backend.setAppVersion("3");
-        restart();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        app.tap("立即更新");
-        // The download goes out of the app as an intent carrying the APK's URL.
-        assertEquals(backend.url() + "/files/app.apk", app.outside.get(0).getDataString());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        restart();
-        assertToast("网络未连接，请连接网络。");
+    private static boolean dialogShowing() {
+        // Checks null first because no dialog may have been created yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+    public void aNewerVersionOffersItsDownload() {
+        // At the first start no dialog may be showing.
+        assertFalse(dialogShowing());
+        backend.setAppVersion("3");
+        restart();
+        assertTrue(dialogShowing());
+        // The offer alone must not start the download.
+        assertTrue(app.outside.isEmpty());
+        app.tap("立即更新");
+        // The download goes out of the app as an intent carrying the APK's URL.
+        assertEquals(1, app.outside.size());
+        assertEquals(backend.url() + "/files/app.apk", app.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void aDismissedOfferReturnsAtTheNextStart() {
+        backend.setAppVersion("3");
+        restart();
+        assertTrue(dialogShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(dialogShowing());
+        assertTrue(app.outside.isEmpty());
+        restart();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void onlyAStartWithoutNetworkSaysSo() {
+        String offline = "网络未连接，请连接网络。";
+        assertFalse(ShadowToast.showedToast(offline));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        restart();
+        assertToast(offline);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        restart();
+        assertFalse(ShadowToast.showedToast(offline));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        app.back();
+        assertToast("再按一次退出cjld");
+        assertFalse(app.front().isFinishing());
+        // Not app.back(), which would settle and run the exit.
+        app.front().onBackPressed();
+        assertTrue(app.front().isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenIsNotTheFirstOfTwo() {
+        logIn();
+        app.tap("tab_my");
+        app.tap("homepage_about");
+        assertFront(AboutActivity.class);
+        app.back();
+        assertFront(MainActivity.class);
+        assertFalse(ShadowToast.showedToast("再按一次退出cjld"));
+        app.back();
+        assertToast("再按一次退出cjld");
+        assertFalse(app.front().isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyAsksAgain() throws Exception {
         app.back();
         assertToast("再按一次退出cjld");
         // 2100 ms runs past the two-second window, so this back only repeats the toast.
         Thread.sleep(2100);
+        ShadowToast.reset();
         app.back();
         assertToast("再按一次退出cjld");
         assertFalse(app.front().isFinishing());
